Once a result has been handed over for a receiver that has a Handler, nothing can hold it back. The owner may be finished, yet onReceiveResult still runs for everything waiting in the Handler's queue and for every result that arrives later. Owners need a way to end delivery for good: results still waiting from this object should never run, later ones should be quietly dropped, and other work on the same Handler must stay untouched. Receivers without a Handler need the same cut-off. Anyone who never ends delivery should see no difference.

Today send looks up the receiver's mHandler and has two outcomes. With a Handler it posts a type 0 c_2 task that carries the receiver, the code and the Bundle; without one it calls onReceiveResult right there on the calling thread. Neither branch asks whether the receiver still wants anything, and after the post this object keeps no hold on what it queued. An owner that is done therefore still gets called back, because the task is already in the Handler's queue.

Two things are needed: a state that send consults, and a way to take back what is already queued. The state alone is not enough, since a task that was posted a moment before the owner finished would still run. Taking back the queue alone is not enough either, since the other side can call again afterwards. I want one public method, stopDelivery, that does both and is final, with no way to resume. A receiver that can be switched back on would raise the question of what happens to results sent in between, and nothing here calls for that.

To take back only our own tasks, each must be recognisable in the queue. Keeping a list of posted c_2 objects would work, but the list would need trimming whenever one runs, and c_2 would probably have to report back. Handler already supports a token per post, so I use postAtTime with this object as the token and the current uptime as the time. Plain post also queues for the current uptime, so a result is due at the same moment and keeps its place behind earlier ones. Removal is then removeCallbacksAndMessages with the same token. The token must not be null there, because null would clear everything on the Handler, including work that belongs to others.

The threads need care. Binder calls can arrive on a different thread from the one where the owner calls stopDelivery. If send saw the state as open, then stopDelivery cleared the queue, and only then send posted, a result would slip through. So the check and the post sit under one lock, and stopDelivery sets the state and clears the queue under the same lock. Whichever gets there first, no task of ours is left waiting once stopDelivery returns.

The branch without a Handler is different. Holding the lock while onReceiveResult runs would make stopDelivery wait on arbitrary receiver code, and could deadlock if that code waits for the thread that is stopping. There I only read the flag, which is volatile so that the write is seen across threads. The consequence is that a callback already under way on another thread is allowed to finish; the same holds for a queued task that has started running. The method's comment should say so.

Take a receiver with a Handler whose thread is busy. send(5, someBundle) and send(7, null) come in, and then the owner is finished. Under the present lines both tasks wait and later call onReceiveResult with 5 and then 7, and a further send(9, null) adds a third call. With the new lines, calling stopDelivery after the first two removes both, and 9 is never queued, so there are no calls at all. If stopDelivery is never called, 5, 7 and 9 arrive in that order, as now.

Calling stopDelivery twice is harmless: the flag is already set and there is nothing left to remove. It may also be called from inside onReceiveResult on the Handler's thread, which drops whatever of ours is still behind the running task. The opening comment describes where send runs the callback, so it has to mention the stopped case as well.

Tests should pin down that queued results vanish after stopDelivery, that an unrelated Runnable posted to the same Handler still runs, that later results are dropped with and without a Handler, and that the order is unchanged when delivery is never stopped. I also assume mHandler does not change over the receiver's life; that is probably so, but worth checking.

@@ -2,7 +2,8 @@
  * Receives result calls over Binder and hands them to a wrapped ResultReceiver. onTransact passes
  * every transaction to P. For code 1, P unpacks a result code and an optional Bundle and calls
  * send. send runs onReceiveResult on the receiver's Handler through a type 0 c_2 task, or directly
- * on the calling thread.
+ * on the calling thread. After stopDelivery, send drops every result, and tasks this object still
+ * had waiting on the Handler are removed.
  */
 package android.support.v4.os;
 
@@ -13,10 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class b_2 extends Binder implements IResultReceiver {
     public static final int d = 0;
     public final ResultReceiver c;
+    // Makes checking the flag and queueing a task one step, so no task slips in behind
+    // stopDelivery.
+    private final Object deliveryLock = new Object();
+    // Volatile because the path without a Handler reads it outside the lock.
+    private volatile boolean deliveryStopped = false;
 
     public final boolean P(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String str = IResultReceiver.DESCRIPTOR;
@@ -46,9 +53,33 @@
         ResultReceiver resultReceiver = this.c;
         Handler handler = resultReceiver.mHandler;
         if (handler != null) {
-            handler.post(new c_2((Object) resultReceiver, resultCode, (Object) resultData, 0));
-        } else {
+            synchronized (this.deliveryLock) {
+                if (!this.deliveryStopped) {
+                    // This object is the token by which stopDelivery finds its own tasks.
+                    handler.postAtTime(
+                            new c_2((Object) resultReceiver, resultCode, (Object) resultData, 0),
+                            this, SystemClock.uptimeMillis());
+                }
+            }
+        } else if (!this.deliveryStopped) {
+            // Called without the lock, so a slow receiver cannot hold up stopDelivery.
             resultReceiver.onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Ends delivery to the receiver for good. Results still waiting on the receiver's Handler are
+     * removed and later ones are dropped; other work on that Handler is left alone. A call to
+     * onReceiveResult that is already under way on another thread still finishes. May be called
+     * from any thread and more than once.
+     */
+    public final void stopDelivery() {
+        Handler handler = this.c.mHandler;
+        synchronized (this.deliveryLock) {
+            this.deliveryStopped = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(this);
+            }
         }
     }
 
